The topology container proxy is hard to read and check. Its interface identifier is typed out three times, and call arguments are wrapped with the deprecated `new Integer(...)` and `new Double(...)` constructors. The member table is a run of bare numbers broken across lines at odd points, so a wrong type code or flag would be easy to miss. Please make the identifiers, argument passing and member table read plainly, with each repeated value stated once. Registration, slot numbers, parameter names and results must stay exactly as they are, and callers and subclasses should notice nothing.

The class does two jobs that have to agree with each other. Its methods pass arguments to `vtblInvoke` as an Object array with a member name and a slot number, and its static block registers a table that describes those same members. Both jobs are correct today as far as I can tell, but both are written in a way that makes the agreement hard to confirm by eye.

The table is the worst part. Every parameter is a seven-argument `Param` constructor call, and the line breaks fall in the middle of those calls. The first entry puts the name `index` on one line, the 3 on the next, and then `2, 8, null, null, false` followed immediately by the start of the `topology` parameter. To know which number belongs to which parameter I have to count commas across lines.

Once I do count, the table turns out to hold only three shapes. Seven parameters are inputs with the tail `2, 8, null, null, false`. Four are plain results with `20, 8, null, null, false`: the count and the three tolerances. The remaining four are the topology result, identical each time: name `topology`, then 29, 20, 3, the topology identifier, `ITopologyProxy.class` and false. Only the name and the type code vary within the first two shapes, and nothing varies in the third.

That suggests the solution directly. Three small private static helpers, one per shape, carry the fixed numbers, and each table entry states only what differs. The type code is the second constructor argument, and the Class arrays beside it show what it stands for: 3 goes with `Integer.TYPE`, 5 with `Double.TYPE` and 8 with `String.class`. Names for those three codes are therefore grounded in the table itself. The other numbers, 29, 20, 3, 2 and the second 8, I leave as literals inside the helpers, because I do not want to invent meanings for codes that these lines do not explain.

I consider naming every number instead and keeping the constructor calls in the table. That would give longer entries and still write out a tail fifteen times, so a reader would have to compare fifteen tails rather than three. I also consider building shared `Param` objects, for instance one topology result used by all four entries. That is shorter still, but it would put the same instance into several descriptions, and whether the interop library ever alters or keeps state in a `Param` would have to be checked. Helpers that construct a fresh object on each call avoid that question, since today's table also builds a separate object for each position.

The container identifier is the other repeated value. It appears in the host constructor, in the Object constructor and in the registration, and the comment in the host constructor already says that the first two bind to the identifier registered in the static block. With one constant that sentence is true by construction. A static constant is legal inside an explicit `super(...)` call, because only instance members are off limits there. It is also a compile-time constant, so there is no initialisation order to worry about.

The boxing is a smaller matter of the same kind. The `Integer` and `Double` constructors have been deprecated since Java 9, and they add noise to the argument arrays. In an Object array initialiser the compiler boxes an `int` to `Integer` and a `double` to `Double`, so writing the variable alone gives the same runtime types. The comment above the `getTopology` call says that the index is boxed as `Integer`, and that remains accurate.

Taking `getTopology` with index 5, the present line builds an array holding an `Integer` equal to 5 and the one-element out array, and sends it to slot 3. The new line builds an array with the same two elements and sends it to slot 3. For `createTopology` with the name "roads", a tolerance of 0.001, a maximum of 100 and an empty keyword, both forms send "roads", a `Double` of 0.001, an `Integer` of 100, the empty string and the out array to slot 7, in that order.

The one observable difference in boxing is identity. Autoboxing goes through `Integer.valueOf`, so small values such as 5 come from a shared cache rather than being new objects. That matters only to code that compares boxed arguments with `==` or locks on them, which an argument marshaller probably does not do. Numeric values are unaffected, including special doubles such as NaN, and a null name or keyword is still passed as null because strings are not boxed at all.

For the table I trace two entries. Today the `iD` parameter is constructed with 3, 2, 8, null, null and false; through the input helper with the integer type code it receives the same six values after the name. The `count` parameter today gets 3, 20, 8, null, null and false, and the result helper produces that too. The odd spelling `iD` stays, since the name is part of the registered description and I have no reason to think that it is safe to change.

The order of the entries matters as much as their content. The comment above the registration says that the eight entries map to slots 3 through 10 in listed order, so I keep the order, the starting slot 3, the null parent and the leading true. That comment needs no correction. I also keep the `createTopology` Class array as it is, with String, double, int and String, because the order of its parameters has to match the argument array.

Compatibility for subclasses deserves a moment. `ITopologyContainer2Proxy` extends this class and overrides the two listener methods by calling super, and nothing it relies on there changes. All the new constants and helpers are private, so they cannot be picked up by a subclass or collide with a name it declares. Privacy matters for a second reason: if the class is serialised without a declared version identifier, the computed default ignores private static fields and private methods, so those additions do not shift it.

In the table I refer to `ITopologyContainerProxy.class` and `ITopologyProxy.class` by their simple names. The present qualified names show that both live in one package, so no import is needed. The locally declared `ITopology` arrays in the methods also use a qualified name, but they are one-line declarations that are easy to read, and I leave them alone so that this stays about repeated values, boxing and the table.

A test worth having would pin the registration rather than the layout: eight members in their current order, and for each parameter the name, type code, flags, identifier and proxy class. How far the interop library lets a test read those back still has to be checked. A second test could subclass the proxy, capture the array given to `vtblInvoke` if that method can be overridden, and assert the element types and values for `getTopology`, `getTopologyByID` and `createTopology`. Failing that, comparing each table entry by hand against the old values is feasible, because there are only fifteen parameters in three shapes.

@@ -26,12 +26,20 @@
   public boolean noncastable = true;
   static final int UNUSED_FLAG = 0;
 
+  private static final String CONTAINER_IID = "c2a33a05-adab-4fc9-938c-cb0e14476686";
+  private static final String TOPOLOGY_IID = "c08348e2-5ac1-4d88-a2d0-b675317bb6cd";
+
+  // Type codes of the plain parameters in the member table.
+  private static final int TYPE_INT = 3;
+  private static final int TYPE_DOUBLE = 5;
+  private static final int TYPE_STRING = 8;
+
   public ITopologyContainerProxy(String host, String authStr, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
     // The host constructor and the Object constructor both bind to the IID registered in the
     // static block.
-    super(host, "c2a33a05-adab-4fc9-938c-cb0e14476686", authStr, authInfo);
+    super(host, CONTAINER_IID, authStr, authInfo);
   }
 
   public ITopologyContainerProxy()
@@ -41,7 +49,7 @@
   public ITopologyContainerProxy(Object obj)
     throws IOException
   {
-    super(obj, "c2a33a05-adab-4fc9-938c-cb0e14476686");
+    super(obj, CONTAINER_IID);
   }
 
   protected ITopologyContainerProxy(Object obj, String iid)
@@ -82,7 +90,7 @@
     com.esri.arcgis.geodatabase.ITopology[] topologies = { null };
 
     // The index is boxed as Integer because vtblInvoke takes its arguments as an Object array.
-    vtblInvoke("getTopology", 3, new Object[] { new Integer(index), topologies });
+    vtblInvoke("getTopology", 3, new Object[] { index, topologies });
 
     return topologies[0];
   }
@@ -105,7 +113,7 @@
     com.esri.arcgis.geodatabase.ITopology[] topologies = { null };
 
     // The boxed id matches the Param named iD in the getTopologyByID entry of the static block.
-    vtblInvoke("getTopologyByID", 5, new Object[] { new Integer(id), topologies });
+    vtblInvoke("getTopologyByID", 5, new Object[] { id, topologies });
 
     return topologies[0];
   }
@@ -129,11 +137,8 @@
     // The argument order is name, clusterTolerance, maxGeneratedErrorCount, configurationKeyword,
     // following the Class array of the createTopology MemberDesc. createTopologyEx in the subclass
     // uses slot 11 and adds zClusterTolerance between the two tolerances.
-    vtblInvoke(
-      "createTopology", 
-      7, 
-      new Object[] { name, 
-      new Double(clusterTolerance), new Integer(maxGeneratedErrorCount), configurationKeyword, topologies });
+    vtblInvoke("createTopology", 7,
+      new Object[] { name, clusterTolerance, maxGeneratedErrorCount, configurationKeyword, topologies });
 
     return topologies[0];
   }
@@ -175,82 +180,51 @@
     // The null parent IID means no base table is named, and 3 is the starting slot. The eight
     // entries map to slots 3 through 10 in listed order, so getTopology is 3 and
     // getMaximumClusterTolerance is 10, and the subclass table starts right after at 11.
-    InterfaceDesc.add(
-      true, 
-      "c2a33a05-adab-4fc9-938c-cb0e14476686", 
-      com.esri.arcgis.geodatabase.ITopologyContainerProxy.class, 
-      null, 
-      3, 
-      new MemberDesc[] { new MemberDesc(
-      "getTopology", 
-      new Class[] { Integer.TYPE }, 
-      new Param[] { 
-      new Param("index", 
-      3, 
-      2, 8, null, null, false), new Param("topology", 29, 
-      20, 3, "c08348e2-5ac1-4d88-a2d0-b675317bb6cd", com.esri.arcgis.geodatabase.ITopologyProxy.class, false) }), 
-
-      new MemberDesc(
-      "getTopologyByName", 
-      new Class[] { String.class }, 
-      new Param[] { 
-      new Param("name", 
-      8, 
-      2, 8, null, null, false), new Param("topology", 29, 
-      20, 3, "c08348e2-5ac1-4d88-a2d0-b675317bb6cd", com.esri.arcgis.geodatabase.ITopologyProxy.class, false) }), 
-
-      new MemberDesc(
-      "getTopologyByID", 
-      new Class[] { Integer.TYPE }, 
-      new Param[] { 
-      new Param("iD", 
-      3, 
-      2, 8, null, null, false), new Param("topology", 29, 
-      20, 3, "c08348e2-5ac1-4d88-a2d0-b675317bb6cd", com.esri.arcgis.geodatabase.ITopologyProxy.class, false) }), 
-
-      new MemberDesc(
-      "getTopologyCount", 
-      new Class[0], 
-      new Param[] { 
-      new Param("count", 
-      3, 
-      20, 8, null, null, false) }), 
-
-      new MemberDesc(
-      "createTopology", 
-      new Class[] { String.class, Double.TYPE, Integer.TYPE, String.class }, 
-      new Param[] { 
-      new Param("name", 
-      8, 
-      2, 
-      8, null, null, false), new Param("clusterTolerance", 5, 
-      2, 8, null, null, false), new Param("maxGeneratedErrorCount", 3, 
-      2, 8, null, null, false), new Param("configurationKeyword", 8, 
-      2, 8, null, null, false), new Param("topology", 29, 
-      20, 3, "c08348e2-5ac1-4d88-a2d0-b675317bb6cd", com.esri.arcgis.geodatabase.ITopologyProxy.class, false) }), 
-
-      new MemberDesc(
-      "getDefaultClusterTolerance", 
-      new Class[0], 
-      new Param[] { 
-      new Param("clusterTolerance", 
-      5, 
-      20, 8, null, null, false) }), 
-
-      new MemberDesc(
-      "getMinimumClusterTolerance", 
-      new Class[0], 
-      new Param[] { 
-      new Param("clusterTolerance", 
-      5, 
-      20, 8, null, null, false) }), 
-
-      new MemberDesc(
-      "getMaximumClusterTolerance", 
-      new Class[0], 
-      new Param[] { 
-      new Param("clusterTolerance", 
-      5, 
-      20, 8, null, null, false) }) });
+    InterfaceDesc.add(true, CONTAINER_IID, ITopologyContainerProxy.class, null, 3, new MemberDesc[] {
+      new MemberDesc("getTopology",
+        new Class[] { Integer.TYPE },
+        new Param[] { inParam("index", TYPE_INT), topologyResult() }),
+      new MemberDesc("getTopologyByName",
+        new Class[] { String.class },
+        new Param[] { inParam("name", TYPE_STRING), topologyResult() }),
+      new MemberDesc("getTopologyByID",
+        new Class[] { Integer.TYPE },
+        new Param[] { inParam("iD", TYPE_INT), topologyResult() }),
+      new MemberDesc("getTopologyCount",
+        new Class[0],
+        new Param[] { resultParam("count", TYPE_INT) }),
+      new MemberDesc("createTopology",
+        new Class[] { String.class, Double.TYPE, Integer.TYPE, String.class },
+        new Param[] {
+          inParam("name", TYPE_STRING),
+          inParam("clusterTolerance", TYPE_DOUBLE),
+          inParam("maxGeneratedErrorCount", TYPE_INT),
+          inParam("configurationKeyword", TYPE_STRING),
+          topologyResult() }),
+      new MemberDesc("getDefaultClusterTolerance",
+        new Class[0],
+        new Param[] { resultParam("clusterTolerance", TYPE_DOUBLE) }),
+      new MemberDesc("getMinimumClusterTolerance",
+        new Class[0],
+        new Param[] { resultParam("clusterTolerance", TYPE_DOUBLE) }),
+      new MemberDesc("getMaximumClusterTolerance",
+        new Class[0],
+        new Param[] { resultParam("clusterTolerance", TYPE_DOUBLE) }) });
+  }
+
+  // Each helper builds a new Param, so no two table entries share an instance.
+  private static Param inParam(String name, int type)
+  {
+    return new Param(name, type, 2, 8, null, null, false);
+  }
+
+  private static Param resultParam(String name, int type)
+  {
+    return new Param(name, type, 20, 8, null, null, false);
+  }
+
+  private static Param topologyResult()
+  {
+    return new Param("topology", 29, 20, 3, TOPOLOGY_IID, ITopologyProxy.class, false);
   }
 }
